Loading and listing parcels does more work than it needs to. Every parcel read back from saved data first builds a complete fresh parcel: it draws a new random id from the JVM's secure generator, reads the clock and allocates default-sized lists, and then throws all of that away. The short display id is also rebuilt from the full 36-character UUID string every time a parcel is listed or searched. Worlds with many parcels pay this cost on every load and listing. Loading and short ids should be cheaper, while stored data and the displayed ids stay exactly the same.

Loading saved data probably happens by looping over the stored parcel list and calling fromNBT once per entry. Today fromNBT begins with new Paket(). That public constructor calls UUID.randomUUID(), allocates two empty ArrayLists, sets the status to AUFGEGEBEN and notiz to "", and reads System.currentTimeMillis() once for zeitstempel, which letzteAktion copies. Then fromNBT overwrites id, status, notiz, zeitstempel and letzteAktion from the tag. Every piece of that setup except the list allocation is wasted work.

The random id is the costly part. UUID.randomUUID draws sixteen bytes from a shared SecureRandom. That is far more expensive than an ordinary field write, and it can contend when several threads use it. Doing it once per stored parcel on every load only to discard the result is the clearest waste on this path. The lists are the smaller part: they start at the default capacity and grow as items and log lines are added, even though the ListTag sizes are known before the first element is read.

The fix rests on a second constructor, kept private so the public surface does not change. It takes the id and the two lists and sets only id, items, verlauf and the empty notiz. The public Paket() delegates to it with UUID.randomUUID() and two fresh ArrayLists, then sets AUFGEGEBEN and the timestamps. A freshly created parcel therefore ends up with exactly the same field values as now. fromNBT reads both ListTags first, then calls the private constructor with tag.getUUID("id") and ArrayLists sized to itemsTag.size() and verlaufTag.size().

I considered keeping new Paket() and only pre-sizing the lists afterwards. That leaves the random draw in place, which is the main cost. A static factory on the public surface would also work, but nothing outside this class needs it, and a private constructor keeps the shared list setup in one place.

Reading the lists earlier does not change failure behaviour. getList on a CompoundTag returns an empty list for a missing or mistyped key rather than throwing. So the first thing that can still throw is getUUID("id"), followed by getUUID("absender") and PaketStatus.valueOf, in the same order as before. The comment about an unknown status stopping the whole load stays true.

The bare constructor leaves status null and zeitstempel and letzteAktion at 0. fromNBT always assigns all three: status from valueOf, which either succeeds or throws, and the two longs from getLong, which returns 0 for a missing key just as it did before the change. No loaded parcel can escape with a null status. postbote and aktuellesDepot stay null unless present, as before. express and versichert are read straight from the tag, as they always were.

Take a tag holding three item compounds and five log strings as an example. Today it costs one SecureRandom draw, one clock read, and two lists at default capacity, with the log list first sized at ten entries on its first add. With the new lines there is no random draw and no clock read, and the lists are created with capacity 3 and 5. If one of the three stacks parses as empty it is still dropped, so the item list holds two entries in a slot sized for three. That is harmless slack, and the comment about the list shrinking across save and load still holds.

The second hot spot is kurzId. It builds the whole 36-character canonical string, takes a substring of the first eight characters and upper-cases it, which allocates three strings per call. The parcel list shown on a sign calls it once per available parcel, and the lookup by short id in the command handler probably calls it for every stored parcel until it finds a match. That makes it a per-parcel cost on interactive paths.

The first group of the canonical UUID string is the upper 32 bits of getMostSignificantBits() written as eight zero-padded lowercase hex digits. I can produce the same result directly. Shift the upper bits down and fill an eight-char array from the end with digits from a static upper-case table, four bits at a time, then wrap it in one String. String.format with %08X would also be exact, but it parses a format string on every call, which defeats the purpose.

The output must be identical, because players type these ids back. For an id beginning 3f2a9c1e, the present code gives "3F2A9C1E" and the new loop gives "3F2A9C1E". For an id beginning 0000abcd, toString pads it to "0000abcd" and upper-cases it to "0000ABCD". The shifted value is 0xabcd, and the loop writes D, C, B, A into the last four slots and zeros into the first four, also giving "0000ABCD". Upper-casing hex digits is unaffected by locale, because only the letters a to f ever occur, so the default-locale toUpperCase never produced anything else.

Nothing stored changes. toNBT is untouched, the keys and their types are the same, and fromNBT still reads every key it read before. Existing saves load as before and new saves stay readable by older code. The class header comment says fromNBT starts from a fresh instance and overwrites it, which would become false, so I reword it. The kurzId doc comment gets the same treatment so it describes the bit-based derivation.

A test should pin down three things. A toNBT and fromNBT round trip must reproduce id, status, timestamps, flags, items and the log. A parcel loaded from a tag must keep the stored id and never get a new random one. kurzId must equal id.toString().substring(0, 8).toUpperCase() for many random UUIDs and for ones with leading zero nibbles, such as new UUID(0x0000abcd00000000L, 0). A new Paket() should still have status AUFGEGEBEN, an empty notiz, empty lists and letzteAktion equal to zeitstempel.

@@ -1,8 +1,9 @@
 /*
  * Paket models one shipped package: its sender, target region, items, status, assigned carrier,
  * current depot, flags and a timestamped history log. A new instance gets a random id, AUFGEGEBEN
- * status and the current time. fromNBT starts from such an instance and overwrites its fields from
- * a saved tag. toNBT writes the inverse, leaving out the carrier and depot when they are null.
+ * status and the current time. fromNBT builds its instance directly from the saved id, with lists
+ * sized to the saved entries, and reads every other field from the tag. toNBT writes the inverse,
+ * leaving out the carrier and depot when they are null.
  */
 package com.valneria.data;
 
@@ -32,14 +33,24 @@
     public List<String> verlauf; // Protokoll
     public String aktuellesDepot;
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     public Paket() {
-        this.id = UUID.randomUUID();
-        this.items = new ArrayList<>();
+        this(UUID.randomUUID(), new ArrayList<>(), new ArrayList<>());
         this.status = PaketStatus.AUFGEGEBEN;
-        this.notiz = "";
-        this.verlauf = new ArrayList<>();
         this.zeitstempel = System.currentTimeMillis();
         this.letzteAktion = this.zeitstempel;
+    }
+
+    /**
+     * Bare constructor for fromNBT: takes the stored id and pre-sized lists and skips the random
+     * id, the default status and the clock read, which fromNBT would overwrite anyway.
+     */
+    private Paket(UUID id, List<ItemStack> items, List<String> verlauf) {
+        this.id = id;
+        this.items = items;
+        this.notiz = "";
+        this.verlauf = verlauf;
     }
 
     /**
@@ -79,8 +90,10 @@
     }
 
     public static Paket fromNBT(CompoundTag tag, HolderLookup.Provider registries) {
-        Paket p = new Paket();
-        p.id = tag.getUUID("id");
+        ListTag itemsTag = tag.getList("items", Tag.TAG_COMPOUND);
+        ListTag verlaufTag = tag.getList("verlauf", Tag.TAG_STRING);
+        Paket p = new Paket(tag.getUUID("id"), new ArrayList<>(itemsTag.size()),
+                new ArrayList<>(verlaufTag.size()));
         p.absender = tag.getUUID("absender");
         p.zielRegion = tag.getString("zielRegion");
         // valueOf throws for a name not in PaketStatus, and PostSavedData.load does not catch it,
@@ -96,7 +109,6 @@
         if (tag.hasUUID("postbote")) p.postbote = tag.getUUID("postbote");
         if (tag.contains("aktuellesDepot")) p.aktuellesDepot = tag.getString("aktuellesDepot");
 
-        ListTag itemsTag = tag.getList("items", Tag.TAG_COMPOUND);
         for (int i = 0; i < itemsTag.size(); i++) {
             ItemStack stack = ItemStack.parseOptional(registries, itemsTag.getCompound(i));
             // Empty stacks read from the tag are dropped rather than kept as placeholders, so the
@@ -104,7 +116,6 @@
             if (!stack.isEmpty()) p.items.add(stack);
         }
 
-        ListTag verlaufTag = tag.getList("verlauf", Tag.TAG_STRING);
         for (int i = 0; i < verlaufTag.size(); i++) {
             p.verlauf.add(verlaufTag.getString(i));
         }
@@ -112,10 +123,17 @@
     }
 
     /**
-     * Takes the first group of the canonical UUID string, which is eight hex characters, and
-     * upper-cases it to give a short display id.
+     * Gives the first group of the canonical UUID string, which is eight hex characters, in upper
+     * case as a short display id. It is written straight from the upper 32 bits of the id, zero
+     * padded, without building the full UUID string.
      */
     public String kurzId() {
-        return id.toString().substring(0, 8).toUpperCase();
+        long hoch = id.getMostSignificantBits() >>> 32;
+        char[] zeichen = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            zeichen[i] = HEX[(int) (hoch & 0xF)];
+            hoch >>>= 4;
+        }
+        return new String(zeichen);
     }
 }
